The meter map gives each quantity an offset, but nothing tells a caller whether an arbitrary offset is one the map assigns. Nothing says whether it may be written either. Out-of-range numbers and the read-only reserved registers should be recognisable before a read or write reaches the meter.

Today the class is only a set of getters, each returning a fixed offset from 0 to 100, with RO or RW noted in trailing comments. The offsets are the parametro values that the read and write methods of Master take. Callers that compute an offset, rather than calling a named getter, have no way to check it against this map. Such callers probably exist, since the AL and SD groups are laid out as 13 + 3*(n-1) and 27 + 3*(n-1). A negative number or 101 would go straight to the meter. The RO flags on 0, 1 and 3 exist only as comments, so a write aimed at a reserved register is also not caught.

I want the map itself to answer two questions: is this offset one it assigns, and is it writable. Putting the check in this class keeps the knowledge next to the offsets it describes. Master's own typing ranges are a different concern, and an offset outside every explicit range there still gets read as type 2. I name the upper bound once as a private constant so the range test does not hide a bare 100. The writability test compares against getReserved1, getReserved2 and getReserved3 rather than literal numbers, so it follows the getters if they ever move.

There are some edge cases. The last energy getter's comment reaches 101, because the value spans two registers. No getter returns 101, though, so it is not an assigned offset and the range check rejects it. Offsets 5 and 40 carry "Nem testar" but are marked RW, so they stay writable. That flag warns testers and does not forbid writes, and I do not want to change what the comments declare. Every existing getter keeps its value, so current callers are unaffected.

A test should pin down the boundaries and the reserved registers. For example, -1 and 101 are not valid offsets, while 0 and 100 are. 0, 1 and 3 are valid but not writable, and 2, 4, 5 and 40 are writable. For instance, 100 today is just a number a caller passes along. With the change, it reports as valid and writable, while 101 reports as neither.

@@ -9,6 +9,11 @@
 public class MedidorAOB292E {
 
     /**
+     * Highest offset this map assigns; anything above it, or below 0, names no meter quantity.
+     */
+    private static final int MAX_OFFSET = 100;
+
+    /**
      * getValues reads every offset from 0 to 39 as type 3, noted there as a 16-bit integer.
      */
     public int getReserved1() {
@@ -459,4 +464,20 @@
     public int getNegativeReactiveEletricaEnergyB() {
         return 100;
     } //100-101 RW
+
+    /**
+     * Tells whether parametro is an offset from 0 to 100 that this map assigns a quantity to.
+     */
+    public boolean isValidOffset(int parametro) {
+        return parametro >= 0 && parametro <= MAX_OFFSET;
+    }
+
+    /**
+     * Tells whether parametro is a valid offset marked RW; the reserved offsets 0, 1 and 3 are RO
+     * and must not be written.
+     */
+    public boolean isWritable(int parametro) {
+        return isValidOffset(parametro) && parametro != getReserved1() && parametro != getReserved2()
+                && parametro != getReserved3();
+    }
 }
